Setting up the controls in SequentialToolPanel repeats the same short run of calls for nearly every caption and button, with only the text key, width, alignment or listener differing. That makes it hard to see which controls really differ, and easy to miss a step when one is added or adjusted. State each shared setup once, so that the panel-building code shows just what is particular to each caption, option button and the reset and revert buttons. The panel must look and behave exactly as it does now, with the same texts, sizes, alignment and listeners.

The part of buildUi that prepares the controls is long because it spells out every property of every control. The four captions each take a scale, a horizontal alignment, a localized text and a width. The reset and revert buttons each take a scale, a text, a fixed width of 110 and a listener. The option buttons each take a scale, an opaque flag, a text and a listener. Within each group the calls come in the same order, and only a value or two changes from one control to the next.

The cost is in reading and in later changes. To learn that sequenceLabel and trackLabel share a width of 65 while lengthLabel and spacingLabel share 40, I have to compare four blocks by eye. To learn that mirrorXBox is the odd one among the option buttons, I have to read past several blocks that look almost the same. If someone adds an option button and leaves out setScale, nothing fails to compile; the button probably just comes out the wrong size on a scaled display.

There are three distinct patterns here, so I want three small private methods, one per pattern: initCaption, initStripButton and initOptionButton. Each makes the calls its group makes today, in today's order, and takes as parameters only what varies. They sit directly below buildUi, so whoever reads a call finds its meaning close by. Being private, they add nothing to what other classes can call on the panel.

A single general method for all controls is the obvious alternative, and I reject it. Captions are ScaledLabel, the reset and revert buttons are ScaledToggleButton, and the option buttons are ScaledButton. One method would need a common type offering setScale, which I would have to confirm exists, and flags for the alignment, the width and the opaque setting. That would swap visible repetition for hidden branching. Three methods without a condition in them are easier to trust.

Another route is a table of controls, keys and listeners walked by a loop. It would shorten the code a little further, but parallel arrays or a holder class are heavy for four captions and a handful of buttons, and they separate a control from its values. A plain call that names the control, the key and the listener on one line already reads like a table row, so I stay with calls.

Order matters more than it seems. I don't know how setText, setWidth or setFixedWidth use the scale inside these widgets, and a size may well be computed when one of them is called. So each method begins with setScale and then keeps the present sequence: alignment, text and width for captions; text, fixed width and listener for the strip buttons; opaque, text and listener for the option buttons. That way I need no assumption about the widgets to claim that the result is the same.

That rule is also why mirrorXBox stays written out. It has a fixed width of 115, which belongs between its scale and its text. If I call initOptionButton and set the width afterwards, the width comes after the text; if I set it beforehand, it comes before the scale. Either may be harmless, but I can't tell from this code. An extra width parameter serving one button out of six would blur the method. The comment on initOptionButton says why mirrorXBox is absent, so nobody folds it in by reflex.

messageLabel is the other near miss. It is a ScaledLabel with a scale, an alignment and a width of 130, but it also takes a red foreground just before its width, and it is a place for messages rather than a caption. It stays as it is. The start field needs little beyond a scale, a width of 30 and its key listener, and the end field is alike, so a method for those two would save next to nothing.

As a first example, take lengthLabel. Today it gets setScale(scale), then SwingConstants.LEFT, then the text for dalleBex.SequentialToolPanel.6, then width 40. With the new code, initCaption receives lengthLabel, SwingConstants.LEFT, that same key and 40, and makes those four calls in that order. For trackLabel the values are SwingConstants.RIGHT, the key ending in 4, and 65, and again the label receives the same four calls as now.

As a second example, take curvedBox. Today it is scaled, made opaque, given the text for dalleBex.SeqTrackToolPanel.2 and handed a CurvedListener3 built with this panel. Under initOptionButton the button receives the same four calls with the same values. For resetButton, initStripButton looks up dalleBex.SequentialToolPanel.10, applies 110 and attaches a SeqResetListener. Revert is still set up before reset, and multisegBox still comes before mirrorXBox, so the sequence across controls is kept as well.

One detail does shift: a listener is now constructed as an argument, so it exists before its button is scaled rather than just before it is attached. The existing comment says the listeners get this panel and read its controller when the event fires, so constructing them a few calls earlier should make no difference. I keep that comment beside the strip buttons, since it still explains why this is passed. I expect the other listener constructors to do no more than store the panel, and a quick look at them settles it.

The comments on the captions have to move with the code. The reasons for right alignment, for the shared 65 and for left alignment are worth keeping, because the numbers alone do not explain them. I put them above each pair of calls, where they now describe both captions of the pair instead of hanging on the first. The width of 110 moves into initStripButton, since both buttons use it and should go on sharing it. The only new import is java.awt.event.ActionListener, for the listener parameters.

Callers should notice nothing. SequentialTrackTool builds the panel with a single argument and then works through accessors such as isCurvedSelected, setMirrorYState and setResetEnabled, and those refer to the same fields, which keep their names and types. The text keys are still written out in full at each call, so searching for a key still leads to the control that uses it. Since I pass keys instead of looked-up strings, the lookup stays in one spot per group and happens at the same step as before.

A test, if one is written, should pin the finished panel and not the helper methods. It would build the panel, walk its components and check that the four captions have their expected texts and alignments, that the reset and revert buttons share one width, and that each option button has its text, is opaque and carries its listener. mirrorXBox deserves its own check for the 115 width, as it is the exception. The same assertions should hold both before and after this work, which is the whole claim being made.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -140,30 +141,14 @@
     leftLayout.setVgap(0);
 
 
-    sequenceLabel.setScale(scale);
-    // Right-aligned, so the row captions sit flush against their input
-    // fields.
-    sequenceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    sequenceLabel.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.2"));
-    // The same width 65 on both row captions keeps the start and end fields aligned with each
-    // other.
-    sequenceLabel.setWidth(65);
-
-    trackLabel.setScale(scale);
-    trackLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    trackLabel.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.4"));
-    trackLabel.setWidth(65);
-    
-    lengthLabel.setScale(scale);
+    // Right-aligned, so the row captions sit flush against their input fields. The same width 65
+    // on both keeps the start and end fields aligned with each other.
+    initCaption(sequenceLabel, SwingConstants.RIGHT, "dalleBex.SequentialToolPanel.2", 65);
+    initCaption(trackLabel, SwingConstants.RIGHT, "dalleBex.SequentialToolPanel.4", 65);
+
     // Left-aligned, so the trailing captions sit right after their fields.
-    lengthLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    lengthLabel.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.6"));
-    lengthLabel.setWidth(40);
-
-    spacingLabel.setScale(scale);
-    spacingLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    spacingLabel.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.7"));
-    spacingLabel.setWidth(40);
+    initCaption(lengthLabel, SwingConstants.LEFT, "dalleBex.SequentialToolPanel.6", 40);
+    initCaption(spacingLabel, SwingConstants.LEFT, "dalleBex.SequentialToolPanel.7", 40);
 
     messageLabel.setScale(scale);
     messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -171,16 +156,9 @@
     messageLabel.setForeground(Color.RED);
     messageLabel.setWidth(130);
 
-    revertButton.setScale(scale);
-    revertButton.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.0"));
-    revertButton.setFixedWidth(110);
     // Listeners get this panel and read its controller when the event fires.
-    revertButton.addActionListener(new SeqRevertListener(this));
-
-    resetButton.setScale(scale);
-    resetButton.setText(LocalizedStrings.getString("dalleBex.SequentialToolPanel.10"));
-    resetButton.setFixedWidth(110);
-    resetButton.addActionListener(new SeqResetListener(this));
+    initStripButton(revertButton, "dalleBex.SequentialToolPanel.0", new SeqRevertListener(this));
+    initStripButton(resetButton, "dalleBex.SequentialToolPanel.10", new SeqResetListener(this));
 
     startField.setScale(scale);
     startField.setWidth(30);
@@ -192,25 +170,10 @@
     endField.setWidth(30);
     endField.addKeyListener(new SeqDropOffKeyListener(this));
     
-    compoundBox.setScale(scale);
-    compoundBox.setOpaque(true);
-    compoundBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.1"));
-    compoundBox.addActionListener(new CompoundListener(this));
-    
-    curvedBox.setScale(scale);
-    curvedBox.setOpaque(true);
-    curvedBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.2"));
-    curvedBox.addActionListener(new CurvedListener3(this));
-    
-    xoBox.setScale(scale);
-    xoBox.setOpaque(true);
-    xoBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.3"));
-    xoBox.addActionListener(new XoListener(this));
-
-    multisegBox.setScale(scale);
-    multisegBox.setOpaque(true);
-    multisegBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.4"));
-    multisegBox.addActionListener(new MultisegListener(this));
+    initOptionButton(compoundBox, "dalleBex.SeqTrackToolPanel.1", new CompoundListener(this));
+    initOptionButton(curvedBox, "dalleBex.SeqTrackToolPanel.2", new CurvedListener3(this));
+    initOptionButton(xoBox, "dalleBex.SeqTrackToolPanel.3", new XoListener(this));
+    initOptionButton(multisegBox, "dalleBex.SeqTrackToolPanel.4", new MultisegListener(this));
 
     mirrorXBox.setScale(scale);
     // Only mirrorXBox gets a fixed width, 115; mirrorYBox keeps its own size.
@@ -219,10 +182,7 @@
     mirrorXBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.5"));
     mirrorXBox.addActionListener(new MirrorXListener(this));
 
-    mirrorYBox.setScale(scale);
-    mirrorYBox.setOpaque(true);
-    mirrorYBox.setText(LocalizedStrings.getString("dalleBex.SeqTrackToolPanel.6"));
-    mirrorYBox.addActionListener(new MirrorYListener(this));
+    initOptionButton(mirrorYBox, "dalleBex.SeqTrackToolPanel.6", new MirrorYListener(this));
 
     // panels ***************************************************************
 
@@ -286,6 +246,37 @@
     add(southPanel, BorderLayout.SOUTH);
 
     // End Method ***************************************************************
+  }
+
+  /**
+   * Scales a caption, then gives it its alignment, localized text and width.
+   */
+  private void initCaption(ScaledLabel label, int alignment, String textKey, int width) {
+    label.setScale(scale);
+    label.setHorizontalAlignment(alignment);
+    label.setText(LocalizedStrings.getString(textKey));
+    label.setWidth(width);
+  }
+
+  /**
+   * Reset and revert share the fixed width 110.
+   */
+  private void initStripButton(ScaledToggleButton button, String textKey, ActionListener listener) {
+    button.setScale(scale);
+    button.setText(LocalizedStrings.getString(textKey));
+    button.setFixedWidth(110);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * For option buttons that keep their own size; mirrorXBox is set up in buildUi instead, because
+   * its fixed width goes in between the scale and the text.
+   */
+  private void initOptionButton(ScaledButton button, String textKey, ActionListener listener) {
+    button.setScale(scale);
+    button.setOpaque(true);
+    button.setText(LocalizedStrings.getString(textKey));
+    button.addActionListener(listener);
   }
   
   //***************************************************************************
